The BM card binding asks the list for the same item about twenty times per row. It calls list.get(position) once for each field, and again inside the work-mode check. The state of charge is turned into text with the `+ ""` trick. This makes the binding hard to scan and easy to get wrong when a field is added, because one mistyped index would show another BM's data. The binding should read one BM's record once and turn numbers into text in the ordinary way. Every card must show exactly what it shows today.

The bind method fills fourteen text views for one BM card. Apart from the BM number in the header, every value comes from the same BatBmBean, yet the code fetches it afresh each time with list.get(position). That covers the serial number, the two version strings, SOC, voltage, current, the two powers, the two energy totals, the work mode (fetched twice, once in the condition and once as the index), and the error and warning codes with their sub codes. The result is a wall of identical prefixes, and the field name that matters in each line sits at the far right.

This is not a correctness bug today, because every call uses the same position. It is still the kind of idiom that invites one later. If someone copies a line and edits the index, or binds a new field against the wrong expression, nothing stands out visually. The repeated calls also hide the simple fact that a card is the rendering of one bean.

The SOC line uses `getSoc() + ""` to turn a number into a String before passing it to setText. This is an old shortcut. It works, but it reads as string building rather than conversion. String.valueOf says what is meant.

My plan is to take the bean from the list once, at the top of onBindViewHolder, into a local named bean. Every setter then reads from that local. The work mode gets its own int local, so the bounds check and the array index visibly use the same value rather than two separate calls. The SOC conversion becomes String.valueOf(bean.getSoc()).

Another option would be to move the whole binding into a method on BmHolder that takes a bean and a position. That would also remove the repeated lookups, but it moves code between classes and changes where the holder's fields are touched. The target is the idiom, not the layout of responsibilities. A single local variable gives the same readability gain with the smallest surface, and onBindViewHolder stays the one place where binding happens, as the class comment at the top describes.

I also leave the context field alone. It is assigned in onCreateViewHolder and read here for the info string and the status array. Swapping it for the holder's own view context would be a separate change with its own questions, for example whether anything else in the package reads that field. It is not needed to fix the repeated lookups.

Typing the work mode as int is safe. The present code already uses getWorkMode() directly as an array index. Java only allows that for values that promote to int, so whatever the getter returns, whether int, short, byte, char or a boxed Integer, assigns to an int local without a cast. If it is boxed, unboxing happens at the same point the comparison with 7 already forced it. A null there would throw in both versions.

The SOC conversion behaves the same for every type the getter could plausibly return. For an int, String.valueOf(87) and 87 + "" both give "87". For a boxed value that is null, String.valueOf picks the Object overload and yields "null", which is also what concatenation with "" produces. No card text changes.

The other lines keep their expressions exactly, with only the receiver changed. Voltage, current and both energy totals are still divided by 10f and followed by their unit. A batVol of 1205 still shows as 120.5V, and a totalCharge of 37 still shows as 3.7kWh. The powers are still printed as stored, followed by W. The code rows still use the main code, an opening parenthesis, the sub code and a closing parenthesis, so an error code of 3 with sub code 1 still reads 3(1). The header still combines "BM", position plus one, and the info string.

The work-mode branch must keep its exact bounds. Today a mode below 7 indexes the status array directly, and anything of 7 or more falls back to entry 5. With the local, a mode of 2 still shows entry 2, and a mode of 9 still takes the else branch and shows entry 5. I deliberately leave negative modes alone. A negative value would throw an index error today, and it will throw the same error afterwards. Guarding it would change behaviour, which is outside this task. The existing comment about modes 0 to 6 and the fallback stays true, so it stays as is.

Fetching once per bind also means that if the caller mutates the shared list between binds, each card still reflects whatever the list holds at bind time. That matches today, since the lookup still happens inside onBindViewHolder and not earlier. The comment on the list field, which says the adapter holds the caller's list by reference, remains accurate. setData, getItemCount and the holder are untouched. The activity keeps creating the adapter and calling setData with its lists exactly as before.

A test should pin the rendering, not the structure. After setting two beans, the second card should show BM2 in its header, the second bean's serial number, and its voltage divided by ten with a V. A bean with work mode 9 should show the sixth status string, the same as one with mode 5. A SOC of 87 should render as "87". These checks catch any slip where a setter reads the wrong bean or a conversion drifts. The activity test already reaches the adapter through the RecyclerView, so it is the natural place to extend.

@@ -42,31 +42,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BmHolder holder, int position) {
+        // Every field on the card comes from the same bean, so it is read from the list once.
+        BatBmBean bean = list.get(position);
         // Rows are numbered from 1, so position 0 reads as BM1 followed by the info string.
         holder.textBMNum.setText("BM" + (position + 1) + context.getString(R.string.info));
-        holder.textSN.setText(list.get(position).getSn());
-        holder.textSoftVersion.setText(list.get(position).getSoftVersion());
-        holder.textControlVersion.setText(list.get(position).getControlVersion());
-        holder.textSoc.setText(list.get(position).getSoc() + "");
+        holder.textSN.setText(bean.getSn());
+        holder.textSoftVersion.setText(bean.getSoftVersion());
+        holder.textControlVersion.setText(bean.getControlVersion());
+        holder.textSoc.setText(String.valueOf(bean.getSoc()));
         // Voltage, current and both energy totals are stored in tenths, so a batVol of 1205
         // displays as 120.5V; the two powers are shown as stored, in watts.
-        holder.textBatVol.setText(list.get(position).getBatVol() / 10f + "V");
-        holder.textBatCurrent.setText(list.get(position).getBatCurrent() / 10f + "A");
-        holder.textChargePower.setText(list.get(position).getChargePower() + "W");
-        holder.textDischargePower.setText(list.get(position).getDischargePower() + "W");
-        holder.textTotalCharge.setText(list.get(position).getTotalCharge() / 10f + "kWh");
-        holder.textTotalDischarge.setText(list.get(position).getTotalDischarge() / 10f + "kWh");
+        holder.textBatVol.setText(bean.getBatVol() / 10f + "V");
+        holder.textBatCurrent.setText(bean.getBatCurrent() / 10f + "A");
+        holder.textChargePower.setText(bean.getChargePower() + "W");
+        holder.textDischargePower.setText(bean.getDischargePower() + "W");
+        holder.textTotalCharge.setText(bean.getTotalCharge() / 10f + "kWh");
+        holder.textTotalDischarge.setText(bean.getTotalDischarge() / 10f + "kWh");
         String[] stringArray = context.getResources().getStringArray(R.array.wit_bm_work_status);
         // Work modes 0 to 6 index the status array directly; any value of 7 or more falls back to
         // entry 5 of that array.
-        if (list.get(position).getWorkMode() < 7) {
-            holder.textWorkStatus.setText(stringArray[list.get(position).getWorkMode()]);
+        int workMode = bean.getWorkMode();
+        if (workMode < 7) {
+            holder.textWorkStatus.setText(stringArray[workMode]);
         } else {
             holder.textWorkStatus.setText(stringArray[5]);
         }
         // Both code rows show the main code followed by its sub code in parentheses, such as 3(1).
-        holder.textErrorCodeWithSubCode.setText(list.get(position).getErrorCode() + "(" + list.get(position).getErrorSubCode() + ")");
-        holder.textWarnCodeWithSubCode.setText(list.get(position).getWarnCode() + "(" + list.get(position).getWarnSubCode() + ")");
+        holder.textErrorCodeWithSubCode.setText(bean.getErrorCode() + "(" + bean.getErrorSubCode() + ")");
+        holder.textWarnCodeWithSubCode.setText(bean.getWarnCode() + "(" + bean.getWarnSubCode() + ")");
     }
 
 
